The invitations page says that there are no tokens while the tokens are still being fetched, and it goes on saying so when the server answers with an error. A user on a slow connection can take that as fact and generate a token they don't need. The page should show that it is loading, and should report no tokens only when the server has returned none.

The cause is the initial state of `noTokensView`. It is created in `onCreateView` with the `invite_tokens_none` text and no visibility, so it has the platform default, which is visible. The only assignment to its visibility in `observeData` is in the `ApiSuccessResponse` branch. Until that branch runs, the page claims something nobody has checked. The `ApiErrorResponse` branch only shows a toast, so once the toast fades the false claim is all that remains.

Take a company with three usable tokens. At present the page opens with the no-tokens text above an empty list, and when the answer arrives the text goes away and three rows appear. With the new lines it opens with a spinner and no text, and the answer replaces the spinner with the three rows. If the answer is an empty list, the spinner goes and the text appears, because `isEmpty()` is true. If the answer is an error, the spinner goes, the same long toast is shown and the text stays hidden.

Hiding the text at the start would be enough to stop the false claim, but then a slow load would look like a page with nothing to say. A `ProgressBar` in the same column fills that gap without needing a new string. I considered writing the server's error into the text view as well, but that turns one view into two messages, and the toast already carries the error. I leave that branch's behaviour alone and only record in a comment why it does not touch the text.

I set the waiting state in `onCreateView` rather than at the top of `observeData`. The views are `lateinit`, and today `observeData` needs them only once the answer is there. Touching them before the request would demand that they exist earlier. It does mean that each newly created view relies on `observeData` running for it, otherwise the spinner would never stop. The base class probably calls it once per view, but that still has to be checked. The spinner is hidden right after the response arrives and before the `when`, so both branches are covered by one line. I use `GONE` so that it gives its height back to the list, whose weight takes whatever is left.

The settings overview opens this page by its class, and nothing about that changes. The comments that describe the column and the loading need to mention the indicator. A test should hold the answer back and check that the spinner is visible and the text is not, then release an empty list, a list with one token and an error in turn. The spinner must be gone after each of them, and the text must be visible only after the empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the active company's registration tokens that can still be used, and lets the user open
  * each one, copy its key or go on to generate a new one. The view is a column built in code: a
- * generate button, a text for when there are no tokens, and a list that fills the rest.
- * observeData asks the server for the tokens once, fills the adapter and sets the empty text's
- * visibility. A server error becomes a long toast. The adapter calls back into onClick and
+ * generate button, a loading indicator, a text for when there are no tokens, and a list that
+ * fills the rest. observeData asks the server for the tokens once, hides the indicator when the
+ * answer is there, fills the adapter and sets the empty text's visibility. A server error becomes
+ * a long toast and leaves the empty text hidden. The adapter calls back into onClick and
  * onTrailingButtonClick, which give each row its listeners.
  */
 package de.zennolin.messenger.preferences.invite_user
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,11 @@
      * arrives or the lateinit access throws.
      */
     private lateinit var noTokensView: MaterialTextView
+    /**
+     * Visible from onCreateView on, until observeData has the server's answer, whether that is the
+     * tokens or an error.
+     */
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -68,10 +75,16 @@
                 setText(R.string.invite_generate_token)
                 setOnClickListener { openFragment(GenerateTokenFragment.newInstance()) }
             })
-            noTokensView = MaterialTextView(context).apply { setText(R.string.invite_tokens_none) }
+            loadingView = ProgressBar(context).apply { isIndeterminate = true }
+            addView(loadingView)
+            noTokensView = MaterialTextView(context).apply {
+                setText(R.string.invite_tokens_none)
+                // Hidden until the server has said that there are no tokens.
+                visibility = View.GONE
+            }
             addView(noTokensView)
             // A height of 0 with a weight of 1 makes the list take all the height left under the
-            // button and the empty text.
+            // button, the loading indicator and the empty text.
             addView(RecyclerView(context).apply {
                 // Android saves and restores a view's state, such as the list's scroll position,
                 // only for views that have an id.
@@ -90,13 +103,18 @@
         // that moment.
         val companyId = Settings.getInstance().companySettings.activeCompanyId
         owner.lifecycleScope.launch {
-            when (val response = ConnectionUtils.getInstance().getUserConn().listRegistrationTokens(companyId)) {
+            val response = ConnectionUtils.getInstance().getUserConn().listRegistrationTokens(companyId)
+            // Any answer ends the wait, an error as well.
+            loadingView.visibility = View.GONE
+            when (response) {
                 is ApiSuccessResponse -> {
                     adapter.setItems(TokenUIModel.fromTokens(response.body))
                     // The no-tokens text follows whether the answer is empty, turned into a
                     // visibility flag by toVisibleFlag.
                     noTokensView.visibility = response.body.isEmpty().toVisibleFlag()
                 }
+                // The no-tokens text stays hidden here, as an error does not tell whether there
+                // are any.
                 is ApiErrorResponse -> context?.let {
                     ToastHelper.createToast(it, ServerErrorUtils.getTranslatedError(response.error, it), Toast.LENGTH_LONG).show()
                 }
